The chosen-car list always lets the user remove a waybill with a long press and change its car count with a tap. A screen that only wants to show the selection, or allow just one of the two, has no way to say so. Let the host switch each action off separately through setRemovable and setCountEditable, at any time, with both on by default. A removal still awaiting confirmation must not go through once removal is off. The host may also give a text through setLockedHint, shown when a switched-off action is tried; without one nothing appears.

The list has two gestures and both are unconditional. A long press goes straight to building the confirmation dialog, and confirming it runs wayBills.remove(position). A tap is only filtered by ClickUtils.isFastDoubleClick(), and then the count dialog is built. Nothing on either path asks whether the host wants the action at this moment, and the fragment has no state in which that wish could be stored.

That matters because the fragment works on a list the host hands over. The activity that uses it passes its own waybills in through setWayBills and listens through setOnSureListener, so a removal here probably lands directly in the data the host is about to send. If a host wants the same list as a plain summary, or wants counts adjustable while the set of brands stays fixed, the listener is no help: the class comment says it is notified after the adapter is refreshed, which is too late to refuse anything.

I want two independent switches and not one read-only flag. Removing a waybill and correcting its count are different decisions, and the case where only one of them is allowed is the one a single flag cannot express. Two booleans, removable and countEditable, cover all four combinations and read clearly at the call site. Both start as true, so a host that never touches them gets the present behaviour on both gestures.

The obvious alternative is to leave out the item listeners when an action is off. I prefer to decide inside the handlers. A check made when the gesture arrives needs no view, so the setters can be called before the view is built or long after, and nothing has to be reapplied. There is also a trap with the long press: the comment in onItemLongClick says that returning true consumes it so that no item click follows. With no listener, or with false returned, holding a row on a list where removal is off could end as a tap and open the count dialog. So the switched-off branch must return true as well.

Take a list of three waybills and a long press on position 1, with the host wanting removal off. Under the present lines the confirmation dialog opens, confirming it calls wayBills.remove(1), and two waybills remain. With setRemovable(false) called beforehand, onItemLongClick goes into the new branch, shows the hint if there is one, returns true and never reaches SingleTextDialog. The list keeps its three waybills, and a tap on the same row still opens the count dialog, because countEditable is untouched.

The confirmation makes one more check necessary. Between the long press and the confirm the host can change its mind, for instance because a request it started earlier has just completed. If only the gesture were guarded, a dialog opened while removal was on would still delete the row after it went off. So change() looks at removable again before it touches wayBills. In that same example, if setRemovable(false) arrives while the dialog is up, confirming today gives two waybills, while with the second check it gives three, and the callback returns before the adapter or the host is told about a change that did not happen.

I do not put the same check in the confirm callback of the count dialog. That dialog receives the tapped waybill and the whole list, so it has probably already written the new count by the time it calls back. Returning early there would undo nothing; it would only leave the rows and the host out of step with the data. So setCountEditable(false) governs taps from then on, and an open count dialog may finish. I say this in the comment on the setter, since a host could reasonably expect otherwise.

A row that silently stops reacting looks broken, so the host should be able to explain it. Only the host knows the reason, so the fragment takes a text and does not invent one. A single text for both gestures seems enough: it describes the state of the list, not the particular finger movement. It is null by default, and in that case a refused gesture stays quiet. A Toast suits this, because it needs no layout and does not interrupt, and it comes from the platform's own widget package.

In onItemClick the order of the checks counts. I place the new one after the fast double click test, so a quick second tap that the test rejects returns before it can queue another Toast. If the host has set a hint and countEditable is false, a single tap shows that hint and returns; with no hint the tap does nothing. In neither case is EditCarCountDialogFragment built.

Showing the hint needs a context, and one of its three callers is a dialog callback, which may in principle fire when the fragment is no longer attached. The helper therefore returns if getActivity() is null as well as when the text is null. Losing an explanatory message at that point costs nothing, whereas making a Toast without a context would crash.

I considered keeping the switches in the saved instance state. The activity takes a restored fragment if there is one and then sets the waybills, the empty view and the listener on it again, so configuration by setter after each recreation is already the pattern here. The new values follow it: a host that wants an action off sets it at the same point. Saving only these would make them the odd ones out, and a restored value could contradict what the host wants now. I note in the field comment that they are not saved.

Existing callers need no change. The additions are new setters and getters, the existing signatures in these places stay as they are, and the defaults lead both handlers past the new branches. The class comment describes the two gestures without any condition, so it has to mention the switches and the hint, otherwise it would be wrong for any host that uses them.

Tests should fix the defaults first: with nothing set, a long press and a tap each open their dialog. Then come the two mixed settings, each checking that the blocked gesture opens nothing while the other still works, and that onItemLongClick returns true when removal is off. The most valuable case is the late switch: open the confirmation, call setRemovable(false), confirm, and assert that the list keeps its size and that the host's listener is not called. A last pair checks that the hint appears when set and that nothing is shown when it is null.

@@ -4,6 +4,10 @@
  * ListView. A long press asks for confirmation and then removes that row from wayBills; a tap
  * opens a dialog to edit that waybill's car count. On both paths the adapter is refreshed first
  * and then the host's OnSureListener, if set, is notified.
+ *
+ * The host can switch removal and count editing off separately through setRemovable and
+ * setCountEditable, before or after the view is created; both are on by default. A gesture whose
+ * action is off opens no dialog and only shows the text given to setLockedHint, if there is one.
  */
 package com.ixlelor.anjiilp.fragment;
 
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.adapter.HasChooseCarDetailAdapter;
@@ -38,6 +43,18 @@
     private EditCarCountDialogFragment.OnSureListener onSureListener;
 
     private LinearLayout emptyView;
+
+    // The three values below are not saved with the instance state; like the waybills and the
+    // listener, they are set again by the host after a recreation.
+
+    // Whether a long press may remove a waybill.
+    private boolean removable = true;
+
+    // Whether a tap may open the dialog that edits the car count.
+    private boolean countEditable = true;
+
+    // Shown when the user tries an action that is switched off; null shows nothing.
+    private String lockedHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +113,20 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // position is final so the confirmation callback removes the row that was pressed, and
         // returning true consumes the long press so no item click follows it.
+        if (!removable) {
+            // Still consumed, otherwise holding a row could end as a tap and open the count dialog.
+            showLockedHint();
+            return true;
+        }
         SingleTextDialog.getInstance(new EditCarCountDialogFragment.OnSureListener() {
             @Override
             public void change() {
+                // The host may have switched removal off while the confirmation was open. Nothing
+                // changes then, so neither the adapter nor the host is notified.
+                if (!removable) {
+                    showLockedHint();
+                    return;
+                }
                 // The row is removed from wayBills, the list handed to the adapter in init, before
                 // the adapter and then the host are notified.
                 wayBills.remove(position);
@@ -120,9 +148,50 @@
         this.emptyView = emptyView;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Takes effect at once, also for a removal that is still waiting for its confirmation.
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
+    }
+
+    // Applies to the next tap. A count dialog that is already open may still be confirmed, and
+    // the adapter and the host are then notified as usual.
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+    }
+
+    public String getLockedHint() {
+        return lockedHint;
+    }
+
+    // One text serves both actions; pass null to refuse them silently.
+    public void setLockedHint(String lockedHint) {
+        this.lockedHint = lockedHint;
+    }
+
+    private void showLockedHint() {
+        // The confirmation callback may arrive when the fragment is no longer attached.
+        if (lockedHint == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), lockedHint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Checked after the fast click test so that rapid taps do not queue one hint each.
+        if (!countEditable) {
+            showLockedHint();
             return;
         }
         // The dialog receives both the tapped waybill and the whole list; on confirm the adapter
